The uploader never fills resultData, so callers cannot see the server's answer to an upload, such as the error document explaining a rejected POST. After each answered upload, resultData should hold the response body, without changing whether the upload counts as accepted.

The class exposes a public resultData field next to resultCode, and it has a private convertStreamToString helper, but the upload thread only reads the status with getResponseCode. The body is never read, so resultData is null on a new instance and stays null. The helper is never called. A caller that gets downloadEnd with false learns the status code at most, never why the server refused the upload. The field and the helper only make sense together, so the missing read looks like an oversight in the upload path rather than an intended design.

Right after accepted is computed, I take the stream that matches the outcome. That is getInputStream for a status below 400 and getErrorStream otherwise, because for an error status getInputStream throws rather than giving the body. getErrorStream may return null when there is no body, so resultData stays null in that case. I clear resultData first so a value from an earlier upload on the same instance is not reported as this one's answer. Reading before the downloadEnd post also means resultData is set by the time the listener runs.

The read gets its own try with an empty IOException catch, in the same style as the rest of the file. Without it, a failure while fetching the body would fall into the outer catch and turn an accepted upload into downloadEnd(null, false). That would change the outcome, which should depend only on the status. convertStreamToString already swallows read errors and closes the reader and its stream, and the finally block still disconnects. Paths that fail before a status is read leave resultData as it was, just as they leave resultCode.

Two examples. A 204 answer with an empty body gives resultData null today and an empty string afterwards. A 403 with a multi-line error body gives null today, and afterwards the text joined without line breaks, because the helper drops them. In both cases accepted is still computed from the status exactly as before. A test should check both examples, and check that a failure while reading the body still reports true for a status below 400.

@@ -48,6 +48,10 @@
      * value, which is 0 on a new instance.
      */
     public int                resultCode;
+    /**
+     * Body of the server's answer, or of its error response for a rejected upload, with line
+     * breaks dropped; null when there is none or it cannot be read.
+     */
     public String             resultData;
 
     /**
@@ -187,6 +191,19 @@
                     // HTTP_BAD_REQUEST being 400.
                     final boolean accepted = resultCode < HttpURLConnection.HTTP_BAD_REQUEST;
 
+                    // Keeps the answer's body; failing to read it does not change the outcome.
+                    resultData = null;
+                    try
+                    {
+                        InputStream responseStream = accepted ? conn.getInputStream() : conn.getErrorStream();
+                        if (responseStream != null)
+                        {
+                            resultData = convertStreamToString(responseStream);
+                        }
+                    }
+                    catch (IOException e)
+                    { }
+
                     MainActivity.main().runOnUiThread(new Runnable()
                     {
                         @Override
